buildFrame accepts a payload of any size, but the length field in the frame is only two bytes and holds the payload length plus one. From 65535 bytes upward the value wraps, so the caller gets back a frame that declares far less data than it carries, with no sign of trouble. Such a payload should be refused with an IllegalArgumentException that states its size and the limit. Payloads up to 65534 bytes, and every frame from buildShortFrame, must come out byte for byte as now. Both builders should follow one common rule for frame size and length field.

The frame format puts the length in two bytes, low byte first, and the value stored is the payload length plus one. In buildFrame the frame array is sized as 10 plus len, where len is a plain int, while the length field takes len + 1 and keeps only its lowest sixteen bits through the two 0xff masks. Those two quantities agree only while len + 1 fits in sixteen bits. Nothing in the method checks that it does, and the comment at the top of the class even promises a payload of any length.

The largest value the field can hold is 65535, so the largest payload it can describe is 65534 bytes. One byte more and len + 1 is 65536: the low byte is 0, the high byte is 0, and the frame says its length is zero, a value that the plus-one rule can never legitimately produce. The array itself is still 65545 bytes long and carries all the data, so the caller sees a frame that looks complete.

A payload of 65536 bytes is worse in a way, because the result looks valid. Then len + 1 is 65537, and the field holds 1 followed by 0, which is exactly what a frame with no payload holds. A receiver that trusts the field would probably look for the checksum at index 7 and find the first payload byte there. The checksum does not help the sender notice either, since it is computed over the already wrapped length bytes and is consistent with them.

I want this to fail loudly at the point where the frame is built. The format has no way to express a longer payload, so widening the field is out: that changes the protocol. Truncating the data would only trade one silent corruption for another. Splitting into several frames needs some agreement with the device about how the parts are joined, and nothing here suggests one. An IllegalArgumentException fits best, because the argument is what cannot be represented, and it is unchecked, so the method signature stays as it is. The message gives the size that was passed and the limit, so the cause is plain from the exception alone.

The question is where the check should live. The smallest option is an if statement in buildFrame. But the rule linking data length, frame size and length field is currently written out by hand three times: once in buildFrame as an expression, and twice in buildShortFrame as literal pairs, 11 with 2 and 10 with 1. The bug comes from the size and the field being derived separately, so I prefer a small private helper that takes the data length, checks it, allocates the array and fills bytes 0 to 6. With both numbers coming from the same checked value, they cannot disagree in either builder.

The helper, startFrame, has to do the check before allocating, so that a refused payload does not first cost another large array. The limit gets a named constant, MAX_DATA_LEN, with value 0xfffe and a comment explaining why it is not 0xffff. The off-by-one is the easiest thing to get wrong here: comparing against 0xffff would let through the very first payload that wraps. The comparison is strictly greater than the limit, so 65534 bytes is still accepted and produces a field of 0xff, 0xff in a frame of 65544 bytes.

For buildFrame the rest stays as it is. It passes type 0x51 with cmd, dir and len, and the checksum line still combines indexes 2 to 6, which the helper has filled by then. A 3-byte payload gives a 13-byte frame with 4 and 0 in the length field both before and after. The method clears lastPacket as its first statement, and I leave that alone, so the field is null after a refused call just as it is at that point today.

For buildShortFrame the data length is either one or zero. With type 69 it passes 1, which yields 11 bytes and a length field of 2 and 0, and the count byte is then written at index 7. With any other type it passes 0, which yields 10 bytes and 1 and 0. Those are the same values as the literals in the two branches now, so the frames are unchanged, and the limit can never be reached from there. The checksum loop runs after the head and the count are in place, as it does today. The payload parameter of this method is a separate matter and I do not touch its handling.

The comments need to follow. The class comment must stop promising any length and state the 65534 limit, and buildFrame should mention the exception. The explanation of the plus-one rule, with its 3-byte example, belongs next to the code that now writes the field.

Tests should pin the boundary from both sides: 65534 bytes gives 0xff and 0xff at indexes 4 and 5, and 65535 bytes throws. A null payload and an empty one should both still give 10 bytes with a field of 1 and 0. For buildShortFrame, one case with type 69 and count 5, expecting 11 bytes with 5 at index 7, and one with another type, expecting 10 bytes, are enough to show that sharing the head has not moved anything. Callers that send very large payloads are probably rare, but it still has to be checked whether any of them needs to handle the exception.

@@ -1,34 +1,30 @@
 /*
  * Builds byte frames made of 0x55 and 0xaa, a type byte, the command, a two-byte length with the
  * low byte first, a direction byte, any payload, an XOR checksum, and then 0xcc and 0x33.
- * buildFrame always uses type 0x51 and a payload of any length. buildShortFrame takes the type
- * from the caller and carries at most one count byte.
+ * buildFrame always uses type 0x51 and a payload of up to 65534 bytes, the most the length field
+ * can describe. buildShortFrame takes the type from the caller and carries at most one count byte.
  */
 package app.swiper.packet;
 
 import app.uart.link.UartState;
 
 public class PacketBuilder {
+    // The length field is two bytes wide and holds the data length plus one, so 0xfffe is the most
+    // data a frame can carry. With one byte more the field would wrap round to 0.
+    private static final int MAX_DATA_LEN = 0xfffe;
+
     public byte[] lastPacket;
 
+    // Throws IllegalArgumentException if the payload is longer than MAX_DATA_LEN.
     public byte[] buildFrame(byte cmd, byte dir, byte[] payload) {
         this.lastPacket = null;
         String.valueOf(cmd);
 
         // build the packet
         int len = payload == null ? 0 : (payload.length > 0 ? payload.length : 0);
-        byte[] frame = new byte[10 + len];
+        byte[] frame = startFrame((byte) 0x51, cmd, dir, len);
         byte sum = 0;
 
-        frame[0] = (byte) 0x55;
-        frame[1] = (byte) 0xaa;
-        frame[2] = (byte) 0x51;
-        frame[3] = cmd;
-        // The length field is the payload length plus one. A 3-byte payload stores 4 then 0, and
-        // the frame is 13 bytes.
-        frame[4] = (byte) ((len + 1) & 0xff);
-        frame[5] = (byte) (((len + 1) >> 8) & 0xff);
-        frame[6] = dir;
         // The checksum covers bytes 2 to 6 and then each payload byte. It never includes the first
         // two bytes or the trailer.
         sum = (byte) (frame[2] ^ frame[3] ^ frame[4] ^ frame[5] ^ frame[6]);
@@ -55,27 +51,15 @@
     public byte[] buildShortFrame(byte cmd, byte dir, byte frameNum, byte cnt, byte[] payload) {
         this.lastPacket = null;
 
-        byte[] frame;
         // frame type 69 carries an extra count byte
         boolean needSize = 69 == frameNum;
         // With the count byte the length field is 2 and the frame is 11 bytes. Without it the
         // length field is 1 and the frame is 10 bytes, which follows buildFrame's payload-plus-one
         // rule.
+        byte[] frame = startFrame(frameNum, cmd, dir, needSize ? 1 : 0);
         if (needSize) {
-            frame = new byte[11];
-            frame[4] = (byte) 2;
-            frame[5] = (byte) 0;
             frame[7] = cnt;
-        } else {
-            frame = new byte[10];
-            frame[4] = (byte) 1;
-            frame[5] = (byte) 0;
         }
-        frame[0] = (byte) 0x55;
-        frame[1] = (byte) 0xaa;
-        frame[2] = frameNum;
-        frame[3] = cmd;
-        frame[6] = dir;
 
         frame[frame.length - 3] = 0;
         // checksum: xor of every byte from index 2 up to the checksum byte
@@ -88,6 +72,28 @@
         return frame;
     }
 
+    // Allocates a frame with room for dataLen data bytes and fills in bytes 0 to 6. The frame size
+    // and the length field both come from dataLen, so they cannot disagree.
+    private static byte[] startFrame(byte type, byte cmd, byte dir, int dataLen) {
+        if (dataLen > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("frame data of " + dataLen
+                    + " bytes does not fit the length field, the limit is " + MAX_DATA_LEN);
+        }
+
+        byte[] frame = new byte[10 + dataLen];
+        frame[0] = (byte) 0x55;
+        frame[1] = (byte) 0xaa;
+        frame[2] = type;
+        frame[3] = cmd;
+        // The length field is the data length plus one. A 3-byte payload stores 4 then 0, and
+        // the frame is 13 bytes.
+        frame[4] = (byte) ((dataLen + 1) & 0xff);
+        frame[5] = (byte) (((dataLen + 1) >> 8) & 0xff);
+        frame[6] = dir;
+
+        return frame;
+    }
+
     public int exchange(byte[] fullCtrlCmd, byte cmd, byte dir) {
         this.lastPacket = null;
         UartState.toHex(null);
